The delete preview leaves nothing in the device log. When a post screen gets back fewer images than expected, or the page counter looks wrong after a delete, there is no way to tell which page was removed, how long the list was, or whether anything was deleted. Please make the screen log its opening, page changes, the delete menu and its outcome, and what it hands back. A page index that falls outside the list should stand out as a warning. Image details must stay out of the log, and what users and callers get must not change.

The screen keeps two pieces of state that must agree: mCurrentPosition, the zero-based page index, and mImageItems, the list that deletes shorten. The counter text, the removal and the returned result all rest on that pair, yet none of the present lines records it. If the two drift apart, the only traces are an odd counter or an exception from the removal, and neither says how the screen got there.

The delete callback is where drift is most likely. It removes the item at mCurrentPosition, gives the adapter the shorter list, notifies it, and then writes the counter from mCurrentPosition plus one. Nothing in the callback itself moves the index. It relies on the pager reporting a new page through onPageSelected when the last page disappears. Whether that happens before the counter is written probably depends on how the adapter answers the refresh, and that is exactly the sort of thing a log should settle.

Take three images with the last one on screen, so the index is 2. Today a delete leaves two items and logs nothing. If the pager reports no new page, the counter reads 3/2. With the new lines I first get "deleting image: index=2, size=3" at debug level, and then a warning, "image deleted: index=2, size=2 (index outside list)". If the pager does move during the refresh, I get "page selected, previous index=2: index=1, size=2", then "image deleted: index=1, size=2" without a warning, and the counter reads 2/2.

I want one small method to write these messages, since the index and the size are only useful together and the range check should be the same everywhere. It compares the index against zero and against the list size, uses a warning when the index does not point at an item, and debug otherwise. Writing the check out at each call would invite one of them to be off by one. Correcting the index instead of reporting it is tempting, but that would change what the user sees, and the first need is to know whether the mismatch really occurs.

Order matters around the removal. The first message has to come before it, because removing at an index outside the list throws, and a message placed afterwards would never appear in the case that needs it most. The second message belongs after notifyDataSetChanged and before the counter is set. Any earlier and it would warn about a stale index that the pager is about to correct, so the warning would fire on healthy deletes of the last page and soon be ignored.

Emptying the list needs its own wording. With a single image, the index is 0 and the size drops from 1 to 0, so the shared range check would raise a warning although nothing is wrong. That branch therefore gets a plain debug message saying the last image is gone, and the exit message follows with "returning 0 of 1 images, 1 deleted". The exit message avoids the range check for the same reason.

The exit is the other half of the story. The list goes back under "extra_image_items" with result 1005 whether or not anything was deleted, so a caller's log alone cannot separate an untouched list from a shortened one. I remember the size at opening and compare it on the way out. A real deletion is logged at info level with both counts, and an unchanged list at debug. LotteryPostActivity and PostReleaseActivity both start this screen, so the same messages serve either flow.

Opening deserves a message as well, because a start index that does not fit the list comes from outside this screen and should be caught before any swipe. I also record whether the screen is being recreated from saved state. In that case the list is probably read afresh, so earlier deletes may be gone, which still has to be checked in the base activity. The remembered size then counts from the recreation, and the flag makes that clear to whoever reads the numbers.

Logging that the delete menu opened, and that it was cancelled, explains the quiet cases: a menu message with no outcome after it means the popup went away without a choice reaching the listener. I don't want to attach a dismiss listener to learn more, since the popup class may well use that hook itself. I also keep to indexes and counts and leave the image items out, because their contents could reveal what is on the user's device.

The tag stays within 23 characters, the limit that older platform versions set for log tags, which the full class name would exceed. A test should pin the messages for deleting a middle page, the last page and the only image, and for leaving untouched. It should also confirm that the result code, the returned list and the counter text are what they are today, as the only new work is reading two values and writing text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.evmeto.yuba.R;
@@ -20,13 +21,24 @@
  */
 public class ImagePickerPreviewDelActivity extends BaseImagePreviewActivity implements View.OnClickListener {
 
+    // At most 23 characters, the longest log tag older platform versions accept.
+    private static final String TAG = "ImagePreviewDel";
+
     private PopupWindowDel mDelDialog;
+
+    // Size of the list when this instance was created, so the exit log can tell how many images
+    // were deleted.
+    private int mOpenedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View btnBack = topBar.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
+
+        mOpenedCount = mImageItems.size();
+        // A recreated screen is flagged, as its list may not reflect deletes made before.
+        logPosition("opened, recreated=" + (savedInstanceState != null));
 
         // One-based counter, refreshed on each page change and after each delete.
         mTitleCount.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
@@ -35,7 +47,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = mCurrentPosition;
                 mCurrentPosition = position;
+                logPosition("page selected, previous index=" + previous);
                 mTitleCount.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
             }
         });
@@ -65,6 +79,9 @@
             @Override
             public void delete() {
                 mDelDialog.dismiss();
+                // Logged before the removal, which throws if the index is outside the list.
+                logPosition("deleting image");
+
                 // Removes the item on the visible page, then gives the adapter the shortened list
                 // through mAdapter.a and notifies it so the pager redraws.
                 mImageItems.remove(mCurrentPosition);
@@ -72,19 +89,25 @@
                     //更新当前的页面
                     mAdapter.a(mImageItems);
                     mAdapter.notifyDataSetChanged();
+                    // Logged after the refresh, during which the pager may report a new page. A
+                    // warning here means the counter below runs past the end of the list.
+                    logPosition("image deleted");
                     mTitleCount.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
                 } else {
                     //没有图片了，直接返回
+                    Log.d(TAG, "last image deleted, leaving");
                     onBackPressed();
                 }
             }
 
             @Override
             public void cancel() {
+                logPosition("delete cancelled");
             }
         });
 
         mDelDialog.showAsDropDown(topBar);
+        logPosition("delete menu shown");
 
 
     }
@@ -96,9 +119,31 @@
         // The list goes back under "extra_image_items" on every exit, whether or not anything was
         // deleted.
         intent.putExtra("extra_image_items", mImageItems);
+        int remaining = mImageItems.size();
+        int deleted = mOpenedCount - remaining;
+        if (deleted > 0) {
+            Log.i(TAG, "returning " + remaining + " of " + mOpenedCount + " images, "
+                    + deleted + " deleted");
+        } else {
+            Log.d(TAG, "returning " + remaining + " images, none deleted");
+        }
         setResult(1005, intent);
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Logs an event with the zero-based page index and the list size, as a warning when the index
+     * does not point at an item. Only numbers are logged, never the image items themselves.
+     */
+    private void logPosition(String event) {
+        int size = mImageItems.size();
+        String message = event + ": index=" + mCurrentPosition + ", size=" + size;
+        if (mCurrentPosition < 0 || mCurrentPosition >= size) {
+            Log.w(TAG, message + " (index outside list)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
